Closing the editor stack with back can leave editors on screen. If an editor was opened but its transactions have not run yet, those layers are not counted and are never popped. Closing should always clear every shadow and editor layer.

`onBackPressedFinish` reads `getBackStackEntryCount()` once and then calls `popBackStack()` that many times. The count only covers back-stack entries whose transactions have already run. `showEditor` commits two transactions, the shadow replace and the editor add, and both run asynchronously. If back is pressed right after an editor is requested, those entries are still pending and are not counted.

Take the case where nothing was showing and `showEditor` has just committed. The count is 0, so no pops are queued. Both layers then land on screen and stay there. Now take the case where one shadow and editor pair is showing, so the count is 2, and a second pair is pending. Two pops are queued behind the pending adds. Those pops remove only the new pair and leave the original pair visible. In both cases the method fails to do what its comment promises.

I don't want to keep the loop and call `executePendingTransactions` first. That forces synchronous execution in the middle of a back press. The loop would also still queue one pop per entry. The fragment manager already offers a single operation that fits: `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, it pops everything down to the bottom of the stack. It works out the entries when the operation runs, not when it is queued. Because it is queued after any pending commits, it also removes the layers those commits add. For the first case above, the result is an empty container instead of a stuck editor. For the second, all four entries are popped instead of two.

I need an import of `FragmentManager`. The loop and its comment about reading the count once both go, because they describe the old approach. The method comment should say that the pop also covers entries committed but not yet run. When the stack is empty and nothing is pending, the call simply does nothing, as the old loop did with a count of 0. Subclasses that call `super.onBackPressedFinish()` keep the same contract. A test should call `showEditor` and then immediately `onBackPressedFinish`, and check that after pending transactions execute the back-stack count is 0 and no fragment is tagged "calEditor".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bridaren.mycalendar.CalendarDetail.EditDayPopUps.SelectTime;
@@ -60,15 +61,12 @@
         return false;
     }
 
-    // Pops every entry off the back stack.
+    // Pops every entry off the back stack, including entries committed but not yet executed.
     @Override
     public void onBackPressedFinish() {
-        int backCount = getSupportFragmentManager().getBackStackEntryCount();
-        // The count is read once before the loop, and each popBackStack call queues one
-        // asynchronous pop, so the loop queues exactly that many.
-        for (int i = backCount; i > 0; i--) {
-            getSupportFragmentManager().popBackStack();
-        }
+        // A single inclusive pop with no name is resolved when it runs, after any pending
+        // commits from showEditor, so every shadow and editor layer is removed.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 }
